The Spring JPA provider processor ties its behaviour to hard-coded strings in three places. Two skip checks and the caching key each spell out the same two Hibernate class names, and nothing keeps them in step. The method lookup is also rigid. It patches exactly one method found by name, and it fails outright when the provider class declares no such method. Supporting another provider, or a Spring version whose provider inherits the factory method, means touching several spots and risks a failed transform. The processor should have one source for the provider-to-Hibernate pairing and should patch whatever matching factory methods a provider declares. When a provider declares none, it should leave the class alone. Behaviour for today's two providers must stay the same.

Right now `process` runs two near-identical `if` statements. Each compares `ctClass.getName()` with one Spring provider name and calls `cp.getOrNull` on the Hibernate class that provider needs. `getCachingPolicy` then passes the same two Hibernate names again as a literal array to `CachingPolicy.keyOnClasses`. Its javadoc already warns that the key must match the skip checks, but only by convention. If someone adds a third pairing to the checks and forgets the array, cached output goes stale when that class appears or disappears. So the pairing should live in one static table of provider name and required Hibernate class. The skip check loops over that table, and the caching key is built from its second column.

The second weakness is `ctClass.getDeclaredMethod("createContainerEntityManagerFactory")`. That call throws `NotFoundException` when the class does not declare the method itself, for example when it inherits it. The whole transform then probably ends as a processing failure instead of a no-op. It also fixes the processor to a single method, even though the wrapper only relies on two arguments, `$1` and `$2`, for the `Hibernate43BuilderPUProvider` constructor. I will take a snapshot of `getDeclaredMethods()` and patch every entry named `createContainerEntityManagerFactory` that takes exactly two parameters and is not abstract. Because the array is taken before any copy is added, the new `__createEntityManagerFactory` methods are never visited again. If several overloads match, each copy keeps its own signature, so the copies overload each other legally and `$$` in each wrapper resolves to its own copy. If nothing matches, the loop does nothing and the class is returned unmodified.

I considered keeping `getDeclaredMethod` and catching `NotFoundException`. That would cure the crash but would still patch one arbitrary overload, and it hides the filter in an exception path. The explicit loop makes the two-argument requirement visible, and that requirement is exactly what the injected source depends on. The abstract check needs `Modifier` from the bundled javassist, which is the only new import. Calling `setBody` on an abstract method would quietly turn it into a concrete one, and that is not this processor's business.

The wrapper body stays character for character the same: build `conf`, call `MonitoredResourceManager.beginConf`, call `ScanContext.create()`, then try to delegate, with a finally block that stores the `complete()` watcher and calls `endConf`. The comment about adding the copy before `setBody` still holds inside the loop, so it moves along unchanged.

Unknown provider names keep today's behaviour. They match no table row, so the skip loop never returns, and they go on to be patched just as they would be now. `HibernatePlugin` registers a single `new SpringHibernateJpaPersistenceProviderCBP()`, and that stays source-compatible because the constructor and the overridden methods keep their signatures. The caching key holds the same two names in the same order: `org.hibernate.jpa.HibernatePersistenceProvider` first, then `org.hibernate.ejb.HibernatePersistence`. Existing cache entries therefore stay valid.

Two examples. Take `SpringHibernateEjbPersistenceProvider` in a pool without `org.hibernate.ejb.HibernatePersistence`. Today the second `if` returns early. With the table, the second row matches and the loop returns early, so the outcome is identical. Now take a provider class that declares no `createContainerEntityManagerFactory`. Today `getDeclaredMethod` throws `NotFoundException` out of `process`. With the new code, no declared method passes the filter, no copy or body change happens, and the class passes through untouched.

A test should pin down four things. Both skip cases still return without adding `__createEntityManagerFactory`. A provider with the usual two-argument method gets the copy and a wrapped body. A class without the method is not modified and does not throw. The array from `getCachingPolicy` equals the old literal in content and order.

@@ -12,10 +12,20 @@
 import org.zeroturnaround.bundled.javassist.CtClass;
 import org.zeroturnaround.bundled.javassist.CtMethod;
 import org.zeroturnaround.bundled.javassist.CtNewMethod;
+import org.zeroturnaround.bundled.javassist.Modifier;
 import org.zeroturnaround.javarebel.integration.hibernate.ScanContext;
 import org.zeroturnaround.javarebel.integration.support.CacheAwareJavassistClassBytecodeProcessor;
 
 public class SpringHibernateJpaPersistenceProviderCBP extends CacheAwareJavassistClassBytecodeProcessor {
+
+  /**
+   * Each Spring provider paired with the Hibernate class that must be present for it to be patched.
+   * Both the skip check and the caching key are derived from this table.
+   */
+  private static final String[][] REQUIRED_HIBERNATE_CLASSES = {
+    {"org.springframework.orm.jpa.vendor.SpringHibernateJpaPersistenceProvider", "org.hibernate.jpa.HibernatePersistenceProvider"},
+    {"org.springframework.orm.jpa.vendor.SpringHibernateEjbPersistenceProvider", "org.hibernate.ejb.HibernatePersistence"}
+  };
 
   public void process(ClassPool cp, ClassLoader cl, CtClass ctClass) throws Exception {
     // These imports let the injected source below use short class names.
@@ -23,40 +33,53 @@
     cp.importPackage("org.zeroturnaround.javarebel.integration.monitor");
 
     // Skip the provider when the matching Hibernate persistence class is not available
-    if (ctClass.getName().equals("org.springframework.orm.jpa.vendor.SpringHibernateJpaPersistenceProvider") && cp.getOrNull("org.hibernate.jpa.HibernatePersistenceProvider") == null) {
-      return;
-    }
-    if (ctClass.getName().equals("org.springframework.orm.jpa.vendor.SpringHibernateEjbPersistenceProvider") && cp.getOrNull("org.hibernate.ejb.HibernatePersistence") == null) {
-      return;
+    for (int i = 0; i < REQUIRED_HIBERNATE_CLASSES.length; i++) {
+      if (ctClass.getName().equals(REQUIRED_HIBERNATE_CLASSES[i][0]) && cp.getOrNull(REQUIRED_HIBERNATE_CLASSES[i][1]) == null) {
+        return;
+      }
     }
 
-    CtMethod method = ctClass.getDeclaredMethod("createContainerEntityManagerFactory");
+    // Snapshot taken before any copy is added, so the copies themselves are never revisited.
+    // A class that declares no matching method is left untouched.
+    CtMethod[] methods = ctClass.getDeclaredMethods();
+    for (int i = 0; i < methods.length; i++) {
+      CtMethod method = methods[i];
+      if (!method.getName().equals("createContainerEntityManagerFactory")
+          || method.getParameterTypes().length != 2
+          || Modifier.isAbstract(method.getModifiers())) {
+        continue;
+      }
 
-    // The copy has to be added before setBody, because setBody discards the original code that the
-    // wrapper calls.
-    ctClass.addMethod(CtNewMethod.copy(method, "__createEntityManagerFactory", ctClass, null));
+      // The copy has to be added before setBody, because setBody discards the original code that the
+      // wrapper calls.
+      ctClass.addMethod(CtNewMethod.copy(method, "__createEntityManagerFactory", ctClass, null));
 
-    // The finally block closes the scan context and ends the configuration even when factory
-    // creation throws, so begin and end calls stay paired.
-    method.setBody("{"
-       + "  Hibernate43BuilderPUProvider conf = new Hibernate43BuilderPUProvider($1, $2, this.getClass());"
-       + "  MonitoredResourceManager.beginConf(conf);"
-       + "  " + ScanContext.class.getName() + ".create();"
-       + "  try {"
-       + "    return __createEntityManagerFactory($$);"
-       + "  } finally {"
-       + "    conf.setWatcher(" + ScanContext.class.getName() + ".complete());"
-       + "    MonitoredResourceManager.endConf();"
-       + "  }"
-       + "}");
+      // The finally block closes the scan context and ends the configuration even when factory
+      // creation throws, so begin and end calls stay paired.
+      method.setBody("{"
+         + "  Hibernate43BuilderPUProvider conf = new Hibernate43BuilderPUProvider($1, $2, this.getClass());"
+         + "  MonitoredResourceManager.beginConf(conf);"
+         + "  " + ScanContext.class.getName() + ".create();"
+         + "  try {"
+         + "    return __createEntityManagerFactory($$);"
+         + "  } finally {"
+         + "    conf.setWatcher(" + ScanContext.class.getName() + ".complete());"
+         + "    MonitoredResourceManager.endConf();"
+         + "  }"
+         + "}");
+    }
 
   }
 
   /**
-   * Cached results are keyed on the same two Hibernate class names that the skip checks look up.
+   * Cached results are keyed on the Hibernate class names from the same table the skip check uses.
    */
   protected CachingPolicy getCachingPolicy(ClassPool cp, ClassLoader cl) {
-    return CachingPolicy.keyOnClasses(cp, new String[] {"org.hibernate.jpa.HibernatePersistenceProvider", "org.hibernate.ejb.HibernatePersistence"});
+    String[] keyClasses = new String[REQUIRED_HIBERNATE_CLASSES.length];
+    for (int i = 0; i < keyClasses.length; i++) {
+      keyClasses[i] = REQUIRED_HIBERNATE_CLASSES[i][1];
+    }
+    return CachingPolicy.keyOnClasses(cp, keyClasses);
   }
 
 }
